The relation collection in the metadata schema can only look a relation up by id. Callers cannot ask whether an id is present or remove a relation by its id without walking the list themselves. `valid()` always succeeds, so a schema holding two relations with the same id, or one with no id, passes validation. One of the duplicates is then silently shadowed in id lookups.

Wanted:
- a presence check by id;
- removal by id;
- validation that reports empty and repeated relation ids;
- id lookups that stay correct after the collection is loaded from XML or JSON.

The collection keeps its relations in a `Vector` and answers `getById` through `indexOfId`. That method lazily builds `idIndex`, a map from `getRelId()` to position, and then resolves the id through that map. Every mutator that goes through the public API (`add`, `set`, `remove`, `clear`, `removeAll`, `retainAll`) resets `idIndex` to null, so the map is rebuilt on the next lookup. Around this, the only id-based operation is `getById`. Anything else a caller wants to do by id has to be done by hand: iterate, compare `getRelId()`, then call `remove(int)` or `remove(Object)`.

The first gap is that there is no presence test and no removal by id. A caller that wants to drop a relation it knows by id fetches it with `getById` and then calls `remove(Object)`. That works, but it leans on `Vector.remove(Object)` doing an equality scan over the whole list, when `idIndex` already knows the position. A `containsId` and a `removeById` built on `indexOfId` close that gap. `removeById` goes through the existing `remove(int)`, so it inherits the bounds check and the cache reset and returns the removed element, or null when the id is unknown.

The second gap is in `valid`. Today it sets `br = true` and returns it, ignoring `strErrorBuild` entirely. Relation ids are what `idIndex` keys on, so two relations with the same id cannot both be reachable through `getById`. While building the map, `indexOfId` puts each position in order. With a plain hashtable the later put replaces the earlier one, so the last duplicate probably wins and the earlier one becomes invisible to id lookup. An empty or null id is similarly useless for lookup. These are exactly the conditions a schema validator should flag.

The third issue surfaced while I checked how the new id helpers would behave after loading. `onReadXmlNode` and `onReadJsonValue` call `items.add(i)` directly instead of `add(i)`, so they never reset `idIndex`.

Take a collection that is created empty and asked `getById("r1")` once, which builds an empty index. If it is then read from XML containing a relation with id "r1", a second `getById("r1")` still consults the stale, empty map and returns null. `containsId("r1")` would answer false and `removeById("r1")` would do nothing. That would make the new helpers wrong in a realistic sequence, so both read methods now set `idIndex = null` once their loop finishes.

I keep the direct `items.add` calls there rather than switching to `add`. The items are already constructed with `this` as parent, and `add` would only add a redundant `setParentForLoad` call and a per-item reset.

For the duplicate check I considered reusing `idIndex` itself, but that map loses duplicates by construction, which is exactly what needs detecting. A local `HashSet` filled in list order is simpler: `Set.add` returning false marks the second and later occurrences. That needs the `HashSet` and `Set` imports from `java.util`, next to the ones already there.

I read `getRelId()` into an `Object` and compare its string form. The file only shows it used as a map key, and this keeps the check independent of its exact declared type. `strErrorBuild` is guarded against null, since nothing in the current signature forbids a caller passing null. `br` still starts true and only becomes false when a problem is found.

Here are concrete values for items with ids "r1", "r2", "r1" in that order. Today `valid` returns true and leaves the builder untouched. Afterwards it returns false and the builder holds one line saying that id 'r1' is duplicated at position 2. With ids "", "r2", the new `valid` reports a relation without an id at position 0 and returns false. An empty collection still validates as true with nothing appended, as before.

`getById` keeps its current behaviour for duplicates, because changing which duplicate wins is not part of this task. Nothing existing is renamed. Schema code that iterates with `get(i)`, adds through `add`, or calls `getSchema` is untouched.

A test should pin down several things:
- `containsId` and `removeById` work for a present and an absent id;
- after `removeById`, `size()` drops by one and `getById` returns null for that id;
- a lookup performed before `onReadJsonValue` does not hide the relations loaded afterwards;
- `valid` returns false with a message for both a duplicate id and an empty id, and true with an empty builder for a clean list.

@@ -1,8 +1,10 @@
 package xos.metadata.schema2;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.dom4j.Element;
@@ -102,6 +104,8 @@
 			i.onReadXmlNode(n);
 			items.add(i);
 		}
+		// loaded items bypass add(), so drop any id index built before loading
+		idIndex = null;
 	}
 	public void onSaveXmlNode(Element xmlNode, boolean bExpSpAtr) {
 		for(EntRelInfo i:this) {
@@ -120,6 +124,8 @@
 				i.onReadJsonValue(jo);
 				items.add(i);
 			}
+			// loaded items bypass add(), so drop any id index built before loading
+			idIndex = null;
 		}
 	}
 	public void onSaveJsonValue(JsonValue jv, boolean bExpSpAtr) {
@@ -233,6 +239,24 @@
 		int index = indexOfId(id);
 		return get(index);
 	}
+	/**
+	 * Tells whether a relation with the given id is in this collection.
+	 */
+	public boolean containsId(String id) {
+		return indexOfId(id)>=0;
+	}
+	/**
+	 * Removes the relation with the given id.
+	 * @return the removed relation, or null if no relation has that id
+	 */
+	public EntRelInfo removeById(String id) {
+		EntRelInfo p = null;
+		int index = indexOfId(id);
+		if(index>=0){
+			p = remove(index);
+		}
+		return p;
+	}
 	public EntRelInfoColl clone() {
 		EntRelInfoColl p = new EntRelInfoColl(this.parent);
 		for(EntRelInfo i:this){
@@ -242,6 +266,28 @@
 	}
 	public boolean valid(StringBuilder strErrorBuild){
 		boolean br = true;
+		// relation ids key the id index, so they must be present and unique
+		Set<String> ids = new HashSet<String>();
+		int count = items.size();
+		EntRelInfo i;
+		Object id;
+		String key;
+		for(int index=0;index<count;index++){
+			i = items.get(index);
+			id = i.getRelId();
+			key = id==null?"":id.toString();
+			if(key.length()==0){
+				br = false;
+				if(strErrorBuild!=null){
+					strErrorBuild.append("Entity relation at position ").append(index).append(" has no id.\n");
+				}
+			}else if(!ids.add(key)){
+				br = false;
+				if(strErrorBuild!=null){
+					strErrorBuild.append("Duplicate entity relation id '").append(key).append("' at position ").append(index).append(".\n");
+				}
+			}
+		}
 		return br;
 	}
 }
